The unlimited source executor builds its thread pool by hand instead of going through the Builder. It repeats the pool setup, the thread factory wiring and the default uncaught handler that the Builder already handles. Any future change to how pools are built has to be made twice, and the two copies can drift apart. The Builder also keeps two thread-count fields that are always set to the same value. Every executor this class creates should come from one construction path. Each factory's pool sizes, queue, keep-alive, thread names, handler and network policy must stay as they are.

Today there are two separate places that build a ThreadPoolExecutor and wrap it in a TaskExecutor2. Builder.build() checks the name and creates a pool from corePoolSize, maxThreads, threadTimeoutMillis and a PriorityBlockingQueue, with a NamedThreadFactory built from the Builder's name, strategy and network flag. It then enables core thread timeout when the keep-alive is non-zero. newUnlimitedExecutor() skips all of that. It calls the ThreadPoolExecutor constructor directly with core 0, maximum Integer.MAX_VALUE, KEEP_ALIVE_MS, a SynchronousQueue and a NamedThreadFactory it wires itself, passing UncaughtHandler.DEFAULT and false. Those are exactly the Builder's default strategy and the flag the source builders use. The only real difference between the two paths is the core/max sizes and the queue.

The Builder's own state has a related redundancy. setThreadCount writes the same value into corePoolSize and maxThreads, and nothing else writes either field. The comment above the method has to explain why two fields hold one number.

I want one private construction method inside the Builder that takes the core size, the maximum size and the work queue. It does everything else from the Builder's fields: the name check, the thread factory, the keep-alive and the core-timeout decision. The public build() passes the thread count twice and a PriorityBlockingQueue. A package-private buildUnlimited() passes 0, Integer.MAX_VALUE and a SynchronousQueue. newUnlimitedExecutor() then becomes a plain Builder chain: no network prevention, the SOURCE_UNLIMITED_NAME name, KEEP_ALIVE_MS as keep-alive, then buildUnlimited(). Once sizes reach the pool as parameters, the Builder only needs a single threadCount field. That removes the duplicated state instead of having parameters shadow fields of the same name.

I considered a different route: give the Builder a settable queue and separate setters for core and maximum sizes, and expose them. The pools are still fixed-size from the caller's point of view, though, and the priority queue's Comparable requirement is an internal detail. I don't want to widen the public Builder for one internal factory. Keeping buildUnlimited package-private and not touching setThreadCount's contract keeps the public surface unchanged.

The core-timeout step is the subtle part. Today the unlimited pool never has allowCoreThreadTimeOut(true) called on it. Under the shared path its keep-alive is 10 seconds, which is non-zero. The old condition alone would therefore flip that setting on. I tighten the condition to require corePoolSize > 0 as well. A pool with no core threads has nothing for that setting to act on. Builder-made pools always reach this point with at least one core thread, because a count below 1 makes the ThreadPoolExecutor constructor throw first. So for them the condition behaves exactly as before. The comment above the check gets a clause about core threads, and the setThreadCount comment is reworded so it no longer speaks of two fields.

Some examples. On a device reporting 8 cores, sourceBuilder().build() yields core 4, max 4, keep-alive 0 and a PriorityBlockingQueue, with no core timeout, both now and afterwards. A disk builder with setKeepAliveTime(5000) gives core 1, max 1 and core timeout enabled in both versions. newUnlimitedExecutor() gives core 0, max Integer.MAX_VALUE, 10000 ms keep-alive and a SynchronousQueue. Its threads are named "glide-source-unlimited-thread-0" onward, it uses the LOG handler and no StrictMode policy, and core timeout stays off, again in both versions.

Other edge cases hold as well. The name check still runs before any pool is built. The queue object is now created a moment earlier, which has no visible effect. A negative keep-alive still fails in the ThreadPoolExecutor constructor. setThreadCount(0) still leads to IllegalArgumentException from build(). The deprecated factories and the three public builders go through build() unchanged. Two comments move with the code: the SynchronousQueue explanation goes to buildUnlimited, and the natural-ordering warning goes to build(). BlockingQueue needs an import for the new parameter type.

A test should pin down the unlimited executor's shape. It should check that tasks run on a thread named with the source-unlimited prefix, that the pool grows beyond any fixed count when tasks block, and that build() with a positive keep-alive still enables core timeout. It should also check that build() with an empty name still throws before creating a pool, and that setThreadCount(0) followed by build() still throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -91,17 +92,11 @@
 
   /** Creates a new source executor with no limit on the number of threads. */
   public static TaskExecutor2 newUnlimitedExecutor() {
-    // SynchronousQueue holds no tasks, so each task goes straight to an idle thread or a new one.
-    // Threads are unbounded, and idle ones exit after 10 seconds.
-    return new TaskExecutor2(
-            new ThreadPoolExecutor(
-                    /* corePoolSize= */ 0,
-                    /* maximumPoolSize= */ Integer.MAX_VALUE,
-                    /* keepAliveTime= */ KEEP_ALIVE_MS,
-                    /* units= */ TimeUnit.MILLISECONDS,
-                    /* workQueue= */ new SynchronousQueue<Runnable>(),
-                    /* threadFactory= */ new NamedThreadFactory(
-                            SOURCE_UNLIMITED_NAME, UncaughtHandler.DEFAULT, /* strictMode= */ false)));
+    // Threads are unbounded, idle ones exit after 10 seconds, and the default handler is used.
+    return new Builder(/* preventNetworkOperations= */ false)
+            .setName(SOURCE_UNLIMITED_NAME)
+            .setKeepAliveTime(KEEP_ALIVE_MS)
+            .buildUnlimited();
   }
 
   /**
@@ -234,8 +229,7 @@
     // 0 disables core thread timeouts.
     public static final long NO_THREAD_TIMEOUT = 0;
     private final boolean preventNetworkOperations;
-    private int corePoolSize;
-    private int maxThreads;
+    private int threadCount;
     private String name;
     @NonNull private UncaughtHandler uncaughtThrowableStrategy = UncaughtHandler.DEFAULT;
     /**
@@ -253,13 +247,12 @@
     }
 
     /**
-     * Core and max are set equal because the queue is unbounded, so the pool never grows past
-     * corePoolSize. A count below 1 makes build() throw IllegalArgumentException from
+     * The count is used as both core and max pool size because the queue is unbounded, so the pool
+     * never grows past it. A count below 1 makes build() throw IllegalArgumentException from
      * ThreadPoolExecutor.
      */
     public Builder setThreadCount(@IntRange(from = 1) int threadCount) {
-      this.corePoolSize = threadCount;
-      this.maxThreads = threadCount;
+      this.threadCount = threadCount;
       return this;
     }
 
@@ -274,24 +267,39 @@
     }
 
     public TaskExecutor2 build() {
+      // Tasks that must wait are ordered by their natural ordering, so queued runnables have to
+      // implement Comparable or the queue throws ClassCastException.
+      return buildPool(threadCount, threadCount, new PriorityBlockingQueue<Runnable>());
+    }
+
+    /** Builds a pool with no core threads and no thread limit; the thread count is ignored. */
+    TaskExecutor2 buildUnlimited() {
+      // SynchronousQueue holds no tasks, so each task goes straight to an idle thread or a new one.
+      return buildPool(
+              /* corePoolSize= */ 0,
+              /* maxThreads= */ Integer.MAX_VALUE,
+              new SynchronousQueue<Runnable>());
+    }
+
+    private TaskExecutor2 buildPool(
+            int corePoolSize, int maxThreads, BlockingQueue<Runnable> workQueue) {
       // A null or empty name is rejected before any pool is created.
       if (TextUtils.isEmpty(name)) {
         throw new IllegalArgumentException(
                 "Name must be non-null and non-empty, but given: " + name);
       }
-      // Tasks that must wait are ordered by their natural ordering, so queued runnables have to
-      // implement Comparable or the queue throws ClassCastException.
       ThreadPoolExecutor executor =
               new ThreadPoolExecutor(
                       corePoolSize,
                       maxThreads,
                       threadTimeoutMillis,
                       TimeUnit.MILLISECONDS,
-                      new PriorityBlockingQueue<Runnable>(),
+                      workQueue,
                       new NamedThreadFactory(name, uncaughtThrowableStrategy, preventNetworkOperations));
       // allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero,
-      // so it is only enabled for a positive timeout.
-      if (threadTimeoutMillis != 0) {
+      // so it is only enabled for a positive timeout, and only when there are core threads to time
+      // out.
+      if (corePoolSize > 0 && threadTimeoutMillis != 0) {
         executor.allowCoreThreadTimeOut(true);
       }
       return new TaskExecutor2(executor);
